The About header can only sit on white, grey or no background, so a screen cannot show it in the colour of its theme. Callers should be able to choose `BackgroundStyle.ACCENT`, which fills the header with the theme's button colour. The title, subtitle and video link must stay legible on it whatever that colour is. The link is drawn in that same button colour today, so it would vanish, and it must still be recognisable as a link. Switching back to another style must restore the usual look, and the three existing styles must not change.

`BackgroundStyle` has three values, and `onRenderLayout` maps WHITE to `R.color.surface`, GREY to `R.color.grey_8` and TRANSPARENT to null. None of them follows the theme. The component does already read a theme colour, because the video link is coloured with `themeContext.buttonColor.get(context)`. The colour that an accent header needs is therefore within reach, and a new enum value is the natural way to offer it. Callers then choose it through the same setter as the other styles.

Adding only a branch to the `when` would give a broken header. The three `setTextColor` calls ignore the background: the title always gets `R.color.text_primary`, the subtitle `R.color.text_secondary`, and the link the button colour. On a background of the button colour, the link would have a contrast ratio of exactly 1, so it would be invisible. The title and subtitle would be readable or not depending on the theme. The text colours are therefore the larger part of this work.

A fixed white for the texts is the simplest idea, but it fails for light button colours. I choose the colour from the background instead, using the WCAG contrast ratio. The first candidates are `text_primary` and `surface`, because they are the app's own colours and one of them is probably dark when the other is light. Whichever contrasts more with the button colour wins. If even that one stays below 4.5, which is the WCAG minimum for body text, I fall back to the better of black and white. One of those two always reaches about 4.58 on an opaque background.

Suppose `text_primary` is 0xFF222222, `surface` is white and the button colour is pure blue, 0xFF0000FF. The luminance of that blue is 0.0722, so white has a ratio of about 8.6 on it, and 0xFF222222 has less than 2. The new code picks `surface` for all three texts. With the present text colours on the same blue, the title would stay dark on dark and the link would be blue on blue.

A middle tone shows why the fallback is needed. With the same two app colours and a button colour of 0xFF777777, white reaches about 4.48 and 0xFF222222 about 3.55. The better app colour just misses 4.5, so the code compares black with white. Black reaches about 4.69 and is used. For a bright yellow such as 0xFFFFFF00, 0xFF222222 is well above the limit, so `text_primary` is kept and the fallback is never consulted.

Once the link has the same colour as the title and subtitle, colour no longer marks it as something to tap. I underline it in the accent style. The underline lives in the `paintFlags` of the view, so it would remain after a switch to another style unless something removes it. Clearing the underline bit outright would be wrong if the layout itself sets it. I therefore record the link's flags in `onInitializeLayout`, and every render starts from that recorded value. The other styles then get back exactly the flags that the layout gave the link.

Recording the flags relies on `onInitializeLayout` running before the first `onRenderLayout` for a given view. That is probably the order in the base class, since the names suggest it and the click listener is attached in the same place, but it still has to be checked. If the view is inflated again and initialised again, the flags are read from the new view, which has no underline left over from a render.

I also considered giving the subtitle a translucent version of the chosen colour, so that it keeps a secondary look. That would lower its contrast below the value the code has just checked, and on a middle tone such as 0xFF777777 there is almost nothing to spare. Using the full colour for the subtitle is the safer choice. The calculation looks only at the red, green and blue channels, so a translucent button colour would be judged as if it were opaque. That is acceptable for a button colour, which is probably always opaque.

I compute the luminance by hand in a few lines instead of calling `Color.luminance`, because that method needs API level 24, while `Context.getColor` needs only 23. The minimum level of the app should not have to move for this. `buttonColor.get(context)` is already passed to `setTextColor`. I assume that it returns an `Int` and not a `ColorStateList`, which the compiler will confirm as soon as it goes into the same `when` as the other colours.

The existing styles keep their results. For WHITE, GREY and TRANSPARENT the contrast colour is null, so each text falls through to the same colour resource or theme colour as today. The default style stays TRANSPARENT. I put ACCENT last in the enum so that the ordinals of the other values do not move. An exhaustive Kotlin `when` over the enum elsewhere would need a new branch, so that is worth a search. `ComponentBindingProvider` builds the component from a `DynamicTitleHeaderModel`, and the constructor stays as it is. The file's opening comment and the enum's KDoc should also describe the new style.

Tests should pin the colour choice for a dark, a light and a middle-tone button colour, including the 0xFF777777 case that needs the fallback. They should also set ACCENT and then WHITE on one component, and check that the title, subtitle and link colours and the link's `paintFlags` equal those of a component that was never accented. A last check should confirm that ACCENT combined with corner style 1 still gives rounded top corners, since the new colour goes through the same drawable as WHITE and GREY.

@@ -2,13 +2,17 @@
  * Fills the About header from the inflated binding. The background style and the corner style
  * belong to the component, not the model; their setters store the new value and re-render at once.
  * onRenderLayout gives the root a GradientDrawable, with the top corners rounded in corner style
- * 1, and TRANSPARENT clears the background. onPopulateView sets the texts and hides empty parts.
+ * 1, and TRANSPARENT clears the background. ACCENT fills it with the theme's button colour and
+ * gives the texts a colour that is legible on it. onPopulateView sets the texts and hides empty
+ * parts.
  * It loads the picture asynchronously only when the address changes, and it drops results for an
  * address that is no longer current.
  */
 package com.syrino.android.ui.components.headers
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.ui.callbacks.ViewBindingFactory
@@ -27,8 +31,22 @@
 class DynamicTitleHeaderComponent(model: DynamicTitleHeaderModel) :
     BaseComponent<DynamicTitleHeaderComponent, DynamicTitleHeaderModel>(model) {
 
-    /** The colour behind the header. */
-    enum class BackgroundStyle { WHITE, GREY, TRANSPARENT }
+    /**
+     * The colour behind the header. [ACCENT] is the button colour of the theme; on it the title,
+     * the subtitle and the video link share one contrasting colour, and the link is underlined.
+     */
+    enum class BackgroundStyle { WHITE, GREY, TRANSPARENT, ACCENT }
+
+    private companion object {
+        /** The lowest contrast ratio that WCAG accepts for body text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
+    /**
+     * The paint flags that the layout gives the video link. Every render starts from them, so the
+     * underline of [BackgroundStyle.ACCENT] does not outlive that style.
+     */
+    private var videoLinkPaintFlags = 0
 
     private var backgroundStyle = BackgroundStyle.TRANSPARENT
     private var cornerStyle = 0
@@ -46,6 +64,7 @@
     override fun getLayoutResource(): Int = R.layout.component_dynamic_title_header
 
     override fun onInitializeLayout(view: View) {
+        videoLinkPaintFlags = binding.headerVideoLink.paintFlags
         // The handler is read from the model at tap time, so a handler set after initialisation
         // still receives the tap.
         binding.headerVideoLink.setOnClickListener {
@@ -59,6 +78,7 @@
             BackgroundStyle.WHITE -> context.getColor(R.color.surface)
             BackgroundStyle.GREY -> context.getColor(R.color.grey_8)
             BackgroundStyle.TRANSPARENT -> null
+            BackgroundStyle.ACCENT -> themeContext.buttonColor.get(context)
         }
         // TRANSPARENT yields null, which removes any background left from an earlier style.
         rootView.background = color?.let { c ->
@@ -72,9 +92,56 @@
                 }
             }
         }
-        binding.headerTitle.setTextColor(context.getColor(R.color.text_primary))
-        binding.headerSubtitle.setTextColor(context.getColor(R.color.text_secondary))
-        binding.headerVideoLink.setTextColor(themeContext.buttonColor.get(context))
+        // Null for every style but ACCENT, whose texts cannot keep their usual colours.
+        val onAccent = if (backgroundStyle == BackgroundStyle.ACCENT && color != null) {
+            legibleColorOn(color)
+        } else {
+            null
+        }
+        binding.headerTitle.setTextColor(onAccent ?: context.getColor(R.color.text_primary))
+        binding.headerSubtitle.setTextColor(onAccent ?: context.getColor(R.color.text_secondary))
+        binding.headerVideoLink.setTextColor(onAccent ?: themeContext.buttonColor.get(context))
+        // On ACCENT the link has the colour of the other texts, so the underline marks it as a link.
+        binding.headerVideoLink.paintFlags = if (onAccent != null) {
+            videoLinkPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            videoLinkPaintFlags
+        }
+    }
+
+    /**
+     * A text colour for [background]: the better of the app's own primary text and surface colours,
+     * or black or white when neither of those contrasts enough.
+     */
+    private fun legibleColorOn(background: Int): Int {
+        val context = viewContext
+        val own = moreContrasting(
+            background, context.getColor(R.color.text_primary), context.getColor(R.color.surface)
+        )
+        if (contrast(own, background) >= MIN_TEXT_CONTRAST) return own
+        return moreContrasting(background, Color.BLACK, Color.WHITE)
+    }
+
+    private fun moreContrasting(background: Int, first: Int, second: Int): Int =
+        if (contrast(first, background) >= contrast(second, background)) first else second
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(a: Int, b: Int): Double {
+        val luminanceA = luminance(a)
+        val luminanceB = luminance(b)
+        return (maxOf(luminanceA, luminanceB) + 0.05) / (minOf(luminanceA, luminanceB) + 0.05)
+    }
+
+    /** The WCAG relative luminance. Color.luminance would need API level 24. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onPopulateView() {
